A countdown can only be used once. When it has ended, or the user wants to begin again halfway through, starting it a second time keeps the time already counted, so the ticks begin from the old position while the view animates the full length. The only clean way round is to build a new timer for the same view.

Please let callers run the same countdown again with `restart()`, from its full length, whether it is running, paused, stopped or finished. It should report false and change nothing when there is no positive length to repeat. Existing calls must behave as they do now.

A run is described here by three pieces of data: the length in startMillis, the progress in elapsedMillis, and the finished flag. When start is called it sets the state, stores the length and clears finished, but it does not touch elapsedMillis. The comment on that property says so outright. On a fresh timer this is harmless, because the property begins at zero. On a timer that has already run, the old progress leaks into the new run.

Take a countdown of 60000 that is stopped after twenty handled ticks. With TICK_INTERVAL at 1000, elapsedMillis stands at 20000. Calling start(60000) again starts the view animation for 60000, yet the first tick moves elapsedMillis to 21000, so the remaining time comes out as 39000. The ring or bar, whatever the view draws, and the counted time then disagree. If the first run went to its end, elapsedMillis is already 60000, the first tick makes it 61000, and the remaining time is below zero, so the new run is probably over as soon as it begins.

The simplest cure would be to zero elapsedMillis inside start. I decide against it. The present behaviour is documented on the property, the property is internal and therefore open to the rest of the module, and somebody may set it before start to begin partway through. That is only a possibility, but a silent change to start is not what is being asked for. A separate restart says what the caller means and leaves start with the results it has now.

What restart has to do follows from the state above. It ends whatever is going on, sets elapsedMillis back to zero, clears finished, marks the state as START and sets off a run of startMillis. For ending the old run I call stop rather than repeat its steps, since stop already removes queued ticks, finishes the animation and cancels the task. In the example, restart after twenty ticks gives 1000 elapsed and 59000 remaining on the first tick, which matches an animation of 60000. After a complete run the figures are the same.

One detail in stop matters more now. It clears the MSG_TICK messages first and cancels the task last, so a tick posted between those two steps stays in the queue. After a plain stop that is a small blemish. After a restart it would be counted against the new run and cost it a second. I therefore clear the queue once more in restart, after stop has returned and the task is cancelled. A task that is in the middle of running at that moment could still post one late tick. Closing that gap would mean giving each tick an identity that the handler checks, which reaches beyond this class, so I accept it.

I could swap the order inside stop instead, but then every existing caller of stop gets a different sequence for the sake of a new method. A second removeMessages is cheap and stays within restart. I note the order in a comment in stop, so that the second call does not look redundant to the next reader.

Some timers have nothing to repeat. If start was never called, startMillis is zero. If start was given a negative length, it throws, but only after startMillis has been stored, so the bad value remains there. A zero length is accepted by start but leaves nothing to count down. One test, startMillis <= 0, covers all three. In these cases restart returns false before it touches anything, so a running task or animation is left alone. A return value fits better than an exception here, because a screen may well offer the action without knowing whether a countdown was ever begun.

The tail of start, which animates the view, creates a TickTask and schedules it, is exactly what restart needs as well. I move those three steps to a private beginRun that reads startMillis. In start that equals the millis argument, because it has just been stored and negative values have already been thrown out, so the view receives the same number and the task is scheduled with the same delay and period.

Calls should come from the main thread. The reset of elapsedMillis must not interleave with the tick handler, which adds to the same property on the main looper, and restart also drives the view. I state that in the documentation instead of enforcing it. The quiz result code builds a timer, then calls start, pause, resume and stop on it, and all of those keep their signatures. What still has to be checked is that the view tolerates finishAnimation twice, since TickHandler itself calls stop and a restart after that calls it again.

Tests should pin down the first tick after a restart from a half-done run and from a finished one: 1000 elapsed, finished false, and the animation started with the full length. Another should restart while paused and expect ticks to flow again. A further one should call restart on an unused timer, and after start(-1) has thrown, and expect false with no task scheduled. Last, a second start without restart should still carry elapsedMillis over, so that the old behaviour does not change by accident.

@@ -3,7 +3,8 @@
  * through TimerScheduler, and postTick puts MSG_TICK on a TickHandler bound to the main looper,
  * which updates the view and listener from startMillis and elapsedMillis. pause and stop cancel
  * the task and drop queued ticks. resume reschedules only after pause, and only if the countdown
- * has not finished.
+ * has not finished. restart ends the current run, if any, and counts down the same length again
+ * from the beginning.
  */
 package app.countdown.view
 
@@ -32,7 +33,8 @@
     internal var startMillis: Long = 0
 
     /**
-     * Grows by TICK_INTERVAL on each handled tick. start leaves it unchanged.
+     * Grows by TICK_INTERVAL on each handled tick. start leaves it unchanged; restart sets it back
+     * to zero.
      */
     internal var elapsedMillis: Long = 0
 
@@ -40,6 +42,7 @@
 
     /**
      * Set by TickHandler once the remaining time reaches zero, which makes resume return early.
+     * start and restart clear it.
      */
     internal var finished: Boolean = false
 
@@ -67,13 +70,11 @@
         startMillis = millis
         finished = false
         // A negative length is rejected only after state, startMillis and finished have already
-        // been set.
+        // been set. restart therefore checks startMillis itself.
         if (millis < 0) {
             throw IllegalArgumentException(StringDecoder.decode(byteArrayOf()))
         }
-        view.startAnimation(millis)
-        tickTask = TickTask(this)
-        TimerScheduler.schedule(tickTask!!, 0, TICK_INTERVAL)
+        beginRun()
     }
 
     fun resume() {
@@ -111,7 +112,43 @@
         state = TimerState.STOP
         handler.removeMessages(MSG_TICK)
         view.finishAnimation()
+        // A tick posted just before this line stays queued; restart clears it.
         tickTask?.cancel()
+    }
+
+    /**
+     * Runs the countdown again from its full length, whether the last run is still going, paused,
+     * stopped or finished. The length is the one last passed to start.
+     *
+     * Call it on the main thread, where ticks are handled, so that no tick is counted while the
+     * run is being reset.
+     *
+     * @return false, with nothing changed, if there is no length to run again: start was never
+     * called, or was last given zero or a negative number.
+     */
+    fun restart(): Boolean {
+        if (startMillis <= 0) {
+            return false
+        }
+        stop()
+        // stop clears the queue before it cancels the task, so a tick may have slipped in between.
+        // Left there, it would take a second off the new run.
+        handler.removeMessages(MSG_TICK)
+        elapsedMillis = 0
+        finished = false
+        state = TimerState.START
+        beginRun()
+        return true
+    }
+
+    /**
+     * Starts the view animation and the repeating tick for a run of startMillis. The caller has
+     * already set state, startMillis and finished.
+     */
+    private fun beginRun() {
+        view.startAnimation(startMillis)
+        tickTask = TickTask(this)
+        TimerScheduler.schedule(tickTask!!, 0, TICK_INTERVAL)
     }
 
     companion object {
